When the SDK confirms a reward for a rewarded video, the adapter receives a map of data with the confirmation, logs one value from it and then tells the listener through a callback that takes no arguments. Everything else in the map is lost. The host app also cannot ask the adapter later, for instance when the ad closes, whether the reward was granted. Let callers find out from the adapter whether the reward was earned and read the data that came with it, already from within the reward callback. Existing callbacks and their order must stay as they are.

The gap is in onReward. The SDK passes it a Map of String to Object, the code looks up one entry, writes that value to the debug log and calls adListener.onRewardVerify() with no arguments. When the method returns, nothing in the adapter remembers that the reward happened or what came with it. The only record is a log line, which a host app cannot use to reconcile the grant with its own server or to decide what to show next.

The obvious alternative is to pass the map through the listener, by giving onRewardVerify a parameter. I decide against that because AdListener2 is declared elsewhere and probably has several implementers, all of which would have to change for one network's payload. Keeping the data on the adapter and offering two read methods is purely additive. The parent contract also stays as it is, so a caller holding the object only as AbstractRewardBidAd needs the concrete type to reach them. I accept that for data specific to this adapter.

I keep one field, rewardData, that is null until a reward arrives, rather than a boolean next to a map. Two fields could be seen half updated, with the flag set and the data still missing. With a single reference, hasEarnedReward is just a null check. It also separates two cases that matter: a reward with an empty map counts as earned, while no reward at all does not. A caller who only tested the returned map for emptiness would confuse them, which is why both methods are needed.

The order inside the callback is important. The assignment has to come before adListener.onRewardVerify(), because the natural place for a host to read the data is inside that callback. I put it after the existing lookup and log, so those behave as they do today. A null map already fails at map.get, before the new line is reached, so that case does not change either. If the SDK were to deliver a reward twice, the newer payload replaces the older one, and each onRewardVerify call sees the data that belongs to it.

I store a copy and not the SDK's own map, since I cannot assume the SDK leaves that object alone after the callback. A LinkedHashMap keeps the iteration order of the source and tolerates null values, which a debug payload may well contain. It is wrapped as unmodifiable so that one reader cannot alter what another sees. The field is volatile because a host may read it from a worker thread while the callback runs on another; the copy is complete before the reference is published.

Take a payload with two entries, id mapped to t-42 and amount mapped to 1. Today at most one of those values ends up in the log, onRewardVerify fires, and the adapter holds nothing. With the new lines the log and the callback are the same, hasEarnedReward returns true from within onRewardVerify onwards, and getRewardData returns both entries. If the user leaves before any reward, hasEarnedReward returns false and getRewardData returns an empty map, never null.

The naming needs some care because isReward already exists and always returns true; its comment says it tells whether the ad can take part in bidding. Something like isRewarded would be misread next to it, so I use hasEarnedReward and say in a comment how the two differ. RewardVideoAdLoader extends RewardVideoAdapter and inherits both methods. It probably declares nothing with these names, but that is worth a quick check. The comment in onReward saying the value is only logged no longer tells the whole story, so it is reworded.

A test should drive the listener with a stub listener that reads the adapter inside onRewardVerify, and assert that the flag is true and all entries are present at that moment. It should also pin the state before any reward, a reward with an empty map, a source map changed after the callback without affecting the stored data, and an attempt to put into the returned map, which must throw UnsupportedOperationException. A reward arriving while adListener is null should still be recorded, since the assignment sits outside that check.

@@ -18,6 +18,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
     private boolean adLoaded = false;
     /** 标记是否已经调用 show */
     private boolean showRequested = false;
+    /**
+     * Read-only copy of the data delivered with the reward, or null while no reward has been
+     * granted. Volatile because the host may read it from a thread other than the one the SDK
+     * calls back on.
+     */
+    private volatile Map<String, Object> rewardData;
 
     /**
      * Cache key used by showAd to store trackingUrls and by onADShow and onError to remove them,
@@ -181,11 +189,17 @@
                     public void onReward(Map<String, Object> map) {
                         Logger3.debug(logTag,
                                 RewardVideoAdapter.this.toString() + StringCipher.encrypt(""));
-                        // The reward value is looked up under a cipher key and only logged;
-                        // onRewardVerify is called without it.
+                        // The reward value is looked up under a cipher key for the log;
+                        // onRewardVerify takes no arguments, so the whole map is kept for
+                        // getRewardData.
                         Object reward = map.get(StringCipher.encrypt(""));
                         Logger3.debug(logTag,
                                 RewardVideoAdapter.this.toString() + reward);
+                        // Stored before the listener is told, so the listener can already read
+                        // it inside onRewardVerify. Copied so that later changes to the SDK's
+                        // map do not show through.
+                        rewardData = Collections.unmodifiableMap(
+                                new LinkedHashMap<String, Object>(map));
                         if (adListener != null) {
                             adListener.onRewardVerify();
                         }
@@ -289,6 +303,25 @@
         return true;
     }
 
+    /** 返回用户是否已获得奖励 */
+    public boolean hasEarnedReward() {
+        // Unlike isReward, which is constant, this turns true only once the SDK has confirmed
+        // the reward. A reward that came with an empty map counts as earned.
+        return rewardData != null;
+    }
+
+    /**
+     * 返回奖励回调携带的数据（只读）。
+     * 尚未获得奖励时返回空 Map，不会返回 null。
+     */
+    public Map<String, Object> getRewardData() {
+        Map<String, Object> data = rewardData;
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data;
+    }
+
     /** 解析广告扩展信息 */
     public JSONObject buildExtraJson() throws Throwable {
         // parseResponse receives the controller as it is, which is still null if reportCancel has
